Each row of the partner benefits list shows the partner's name and, on the line below, what the member gets from it. Both lines are drawn in exactly the same way, so names and offers run together and the list is hard to scan. The name should stand out in bold, with the benefit beneath it in somewhat smaller text that still follows the size set for the row. The wording, the order, the icons and the number of rows must stay as they are, and a title without a second line should look as it does today.

The adapter keeps each title as one string in which a newline separates the partner's name from its benefit. When a row is bound, `titles[position]` goes straight into `youleMemberTv.setText`. That is a plain `String`, so it carries no styling of its own, and the TextView draws every character with its one typeface and one size. The newline gives two lines, but nothing tells the reader which is the name and which is the offer.

The information needed to tell them apart is already in the data: the comment on `titles` says that each newline splits a partner name from its benefit. Only the drawing step ignores it. So the natural place for the change is between reading the title and handing it to the TextView, and the strings themselves can stay exactly as they are.

I will use a `SpannableString` with two spans. A bold `StyleSpan` covers the characters before the newline and a `RelativeSizeSpan` covers the characters after it. The TextView accepts any `CharSequence`, so the bind line keeps its shape and only its argument changes. The characters are untouched, which means that anything reading the row's text as a string still gets the same content, newline included.

The obvious alternative is two TextViews, one per line. That needs a change to the row layout and a further bound field in the holder, for what is only a difference in appearance. Splitting the array into names and benefits is another option, but `icons` and `titles` already have to agree by index, and a third array would be one more thing to keep in step. Marking up the strings as HTML would mix presentation into the data, and newlines would then need their own tag to survive. Spans avoid all three.

The size is relative rather than absolute on purpose. The base text size probably comes from the row layout, and a fixed number here would quietly disagree with it as soon as somebody adjusts that layout. With a factor of 0.85, a TextView set to 20 pixels draws the benefit at 17, and a larger base scales along with it. Shrinking the benefit is also safer than enlarging the name, since the row needs no extra height. Bold glyphs can be slightly wider than regular ones, so the longest name still has to be checked on a narrow screen in case it wraps.

Take the first title. The name is ten characters long, the newline sits at index 10, and the benefit is the five characters 95折优惠, for a length of 16. At present `setText` receives that string bare and all of it looks alike. With the new code the bold span runs from 0 to 10 and the size span from 11 to 16. The second title has a three-character name followed by 银卡, so its newline is at index 3 and its length is 6; bold covers 0 to 3 and the smaller size covers 4 to 6. In both cases the newline itself belongs to neither span, because a span's end is exclusive and the benefit starts one past the separator.

A title with no newline needs a decision, because `indexOf` then returns -1 and using that as the end of a span would throw. Such a title has no benefit line to set apart, so I return it unchanged and the row looks as it does now. If a title ever had more than one newline, the first would end the name and everything after it would count as the benefit, which fits the meaning the array comment already gives to the separator.

I style the title at bind time instead of preparing a second array in advance. A prepared array would be another copy of the titles that could drift from `titles`, while `getItemCount` goes on reading `titles.length`. The cost is one short string wrapper and two small span objects each time a row is bound, which is modest for a short fixed list. Recycling holds no trap either: every bind sets the whole text again, so no span from an earlier row can linger in a reused holder.

Nothing changes for the code that creates the adapter. `SnailMemberActivity` builds it with only itself as the argument, and this work needs no further input from it, so the new look appears without any change there. The comment on `titles` and the description at the top should mention the styling, because the newline now decides more than where the line breaks. Someone adding a benefit needs to know that.

A test should bind a row and look at the text the TextView ends up with. It should pin down that the string content equals the title, that there is exactly one bold span ending at the newline, and that there is exactly one size span starting just after it and reaching the end. A title without a newline should come through with no spans at all. Since spans are Android framework classes, this has to run on a device or in an environment that supplies them.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed list of partner benefits in a RecyclerView. Each row is inflated from
  * item_youle_member, and its icon and two-line title come from arrays with the same index. The
- * holder's fields are filled by ButterKnife when it is created.
+ * holder's fields are filled by ButterKnife when it is created. Within a title, the partner name is
+ * set in bold and the benefit below it in smaller text, so the two can be told apart at a glance.
  */
 package com.brararen.idream.ui.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,21 @@
  * Lists the Youle member partner benefits.
  */
 public class YouleMemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Separates the partner name from its benefit inside a title.
+     */
+    private static final char TITLE_SEPARATOR = '\n';
+    /**
+     * Size of the benefit text relative to the size set on the row's TextView, so that it follows
+     * the layout if the size there changes.
+     */
+    private static final float BENEFIT_TEXT_SCALE = 0.85f;
+
     Context context;
     /**
      * Each "\n" splits a partner name from its benefit, so the row's TextView shows them on two
-     * lines. The length of this array sets the item count.
+     * lines. It also tells styleTitle where the bold name ends and the smaller benefit begins. The
+     * length of this array sets the item count.
      */
     String[] titles = {"Cloud Cafe\n" + "95折优惠"
             , "复游会\n" + "银卡"
@@ -68,12 +85,35 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.youleMemberIcon.setImageResource(icons[position]);
-        viewHolder.youleMemberTv.setText(titles[position]);
+        viewHolder.youleMemberTv.setText(styleTitle(titles[position]));
     }
 
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Sets the partner name in bold and the benefit in smaller text. The characters themselves are
+     * not changed.
+     *
+     * @param title a partner name and its benefit, split by TITLE_SEPARATOR
+     * @return the styled title, or the title as it is when it has no benefit line
+     */
+    private static CharSequence styleTitle(String title) {
+        int nameEnd = title.indexOf(TITLE_SEPARATOR);
+        if (nameEnd < 0) {
+            return title;
+        }
+        // The separator belongs to neither span: the end of a span is exclusive, and the benefit
+        // starts one character after the separator.
+        int benefitStart = nameEnd + 1;
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new RelativeSizeSpan(BENEFIT_TEXT_SCALE), benefitStart, title.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
